The check menu lists every punishment of the chosen type in one undifferentiated list. A player with a long history shows dozens of identical wool blocks, and staff must hover over each one to learn whether a ban or mute is still running. The type buttons along the top show no hint of how many entries each type holds.

Staff should be able to open a type showing only the punishments still in effect. Each type button should show its total and active counts and say which view is open. In the list itself, entries still in effect should stand out from the rest.

Right now `execute` opens a `PunishmentMenu` on bans. `getAllPagesButtons` keeps every punishment whose type matches and keys each one by the running map size. `getGlobalButtons` puts one `PunishmentTypeButton` on the odd slots starting at 1. Clicking one of those buttons opens a fresh menu for that type, and the `ClickType` it receives is ignored. Every `PunishmentButton` is plain wool with no data value, so all of them look the same, whatever their state. Whether a punishment still matters only shows up in the lore, where the "Time Left" branch is taken.

So the data needed to filter is already there. `PunishmentButton.getDescription` already decides what "still in effect" means: `punishment.isActive()` and the type is not `KICK`. The kick exception is deliberate, because a kick has no duration. If I filtered on `isActive()` alone, any kick carrying that flag would show up in an "active" view, even though the lore never treats it as running. I will pull that condition into one small method on the outer class, `isInEffect`. The inner classes are non-static, so all of them can call it. The lore, the filter, the counts and the wool colour then rest on one definition and cannot drift apart.

How does staff ask for the filtered view? The global button row already holds the type buttons on slots 1, 3, 5 and onward, and the paginated menu probably uses the row edges for page arrows. A separate toggle button would have to squeeze into a slot that may collide with either. The click handler already receives the click type, so left-click can keep opening the full list and right-click can open the active-only list. Nothing new has to be placed, and today's left-click behaviour stays exactly as it is.

I also considered marking the filter in the inventory title. `getPrePaginatedTitle` already builds "<username>'s <Type>s". With a sixteen-character name plus a word like "Active " that can exceed the inventory title limit, especially once pagination adds its own suffix. I will leave the title alone. Instead, the button for the type being viewed carries a "Viewing" line saying whether it shows all entries or only active ones.

`PunishmentMenu` gains a third constructor field, `activeOnly`. Because it uses Lombok's all-args constructor, every construction site must pass it. There are two: `execute`, which passes false so `/check` still opens all bans, and `PunishmentTypeButton.clicked`. The menu class is an inner class of the command and is only built inside it, so nothing outside has to change. The program still registers the command with `new CheckCommand()`, and that stays valid.

In `getAllPagesButtons` the condition becomes: type matches, and either the filter is off or `isInEffect` holds. Keys still come from `buttonMap.size()`, so the filtered entries stay contiguous from 0 in the profile's order. That matters for the pagination, which walks those indices. I will extend the comment there to say what the filter leaves out.

`getGlobalButtons` has to tell each type button whether it is the one currently open, and with which filter. Its loop variable `type` shadows the menu's field, so the field has to be read as `this.type`. Inside that loop `this` is the menu, so `type == this.type` gives the selected flag. The menu's `activeOnly` goes along as is. The layout comment about slots 1, 3 and 5 stays true.

`PunishmentTypeButton` gains the two fields `selected` and `activeOnly`, and a `getDescription` that walks `targetProfile.getPunishments()` once. It counts the entries of its type and the ones in effect, then lists the total and, unless the type is `KICK`, the active count. For the selected button it adds the "Viewing" line. It ends with click hints, and the right-click hint is again left off for kicks. In `clicked`, right-click only turns on the filter when the type is not `KICK`. An active-only kick view would always be empty, so a right-click on Kicks simply opens the full list.

In the list itself, `PunishmentButton` gets a `getDamageValue`. It returns red wool (14) when `isInEffect` holds and light grey (8) otherwise. In the unfiltered view, staff can then tell running punishments from history without hovering. The `INK_SACK` type buttons already choose their shade through `getDamageValue`, so this follows an existing pattern in the file.

The lore condition in `PunishmentButton.getDescription` becomes `isInEffect(punishment)`. That is the same expression as before, just named, so the "Time Left" and removal branches behave exactly as they do today. I will reword the comment above it so it points at the shared meaning instead of repeating the kick rule inline.

Now an example: a profile with two bans, one still running and one removed with the reason "appeal". Today, opening Bans gives keys 0 and 1, both plain white wool. Clicking Bans with either button opens the same two-entry list, and the Bans button has no lore. With the change, left-clicking Bans gives the same keys 0 and 1, but the running ban is red and the removed one grey. Right-clicking gives a single entry at key 0, the running ban. The Bans button reads "Total: 2", "Active: 1" and, while selected in the filtered view, "Viewing: Active only".

A second example: a profile with three kicks, all flagged active. Today nothing marks them apart, and their lore already skips "Time Left". With the change they are grey wool, the Kicks button shows "Total: 3" with no active line, and a right-click opens the full list of three.

The edge cases follow from those rules. A type with no entries shows "Total: 0" and, if not a kick, "Active: 0". Its filtered view is an empty page, just as an empty type is today. A punishment whose type matches but that expired or was removed drops out of the filtered list while keeping its lore. Switching types from a filtered view goes by the click used on the new button, so a left-click always returns to the full list.

A test should pin down several things. The first is that `execute` still opens bans with the filter off and the same entries as today. The second is that the filtered map holds only in-effect entries, keyed 0..n-1 in profile order. The kick cases matter too: kicks never count as active, and a right-click on Kicks opens them unfiltered. Finally, the counts in the type button's lore have to match the entries each view then lists.

@@ -34,13 +34,22 @@
 public class CheckCommand {
     @Command(names = {"c", "check"}, permission = "falcon.command.check")
     public void execute(Player player, CacheProfile target) {
-        new PunishmentMenu(target.getProfile(), ProfilePunishmentType.BAN).openMenu(player);
+        new PunishmentMenu(target.getProfile(), ProfilePunishmentType.BAN, false).openMenu(player);
+    }
+
+    /**
+     * A punishment is in effect while it is active, except kicks, which have no duration and are
+     * never counted as running.
+     */
+    private boolean isInEffect(ProfilePunishment punishment) {
+        return punishment.isActive() && punishment.getType() != ProfilePunishmentType.KICK;
     }
 
     @AllArgsConstructor
     public class PunishmentMenu extends PaginatedMenu {
         private Profile targetProfile;
         private ProfilePunishmentType type;
+        private boolean activeOnly;
 
         @Override
         public String getPrePaginatedTitle(Player player) {
@@ -50,11 +59,12 @@
         @Override
         public Map<Integer, Button> getAllPagesButtons(Player player) {
             // Keys are the running map size, so matching punishments get contiguous indices 0, 1,
-            // 2… in the order the profile returns them.
+            // 2… in the order the profile returns them. When only active ones are wanted, entries
+            // that are no longer in effect are left out.
             Map<Integer, Button> buttonMap = Maps.newHashMap();
 
             for (ProfilePunishment punishment : targetProfile.getPunishments()) {
-                if (punishment.getType() == type)
+                if (punishment.getType() == type && (!activeOnly || isInEffect(punishment)))
                     buttonMap.put(buttonMap.size(), new PunishmentButton(punishment));
             }
 
@@ -69,7 +79,7 @@
             // and 5.
             int x = 1;
             for (ProfilePunishmentType type : ProfilePunishmentType.values()) {
-                buttons.put(x, new PunishmentTypeButton(targetProfile, type));
+                buttons.put(x, new PunishmentTypeButton(targetProfile, type, type == this.type, activeOnly));
                 x += 2;
             }
             return buttons;
@@ -80,6 +90,8 @@
     public class PunishmentTypeButton extends Button {
         private Profile targetProfile;
         private ProfilePunishmentType type;
+        private boolean selected;
+        private boolean activeOnly;
 
         @Override
         public String getName(Player player) {
@@ -99,8 +111,43 @@
         }
 
         @Override
+        public List<String> getDescription(Player player) {
+            int total = 0;
+            int active = 0;
+
+            for (ProfilePunishment punishment : targetProfile.getPunishments()) {
+                if (punishment.getType() != type)
+                    continue;
+
+                total++;
+                if (isInEffect(punishment))
+                    active++;
+            }
+
+            List<String> description = Lists.newArrayList();
+            description.add(" ");
+            description.add(CC.translate("&6Total: &f" + total));
+            // Kicks are never in effect, so they get no active count and no active-only view.
+            if (type != ProfilePunishmentType.KICK)
+                description.add(CC.translate("&6Active: &f" + active));
+
+            if (selected) {
+                description.add(" ");
+                description.add(CC.translate("&6Viewing: &f" + (activeOnly ? "Active only" : "All")));
+            }
+
+            description.add(" ");
+            description.add(CC.translate("&eLeft-click to view all"));
+            if (type != ProfilePunishmentType.KICK)
+                description.add(CC.translate("&eRight-click to view active only"));
+
+            return description;
+        }
+
+        @Override
         public void clicked(Player player, int slot, ClickType clickType) {
-            new PunishmentMenu(targetProfile, type).openMenu(player);
+            // Right-click narrows the list to punishments still in effect; kicks always open in full.
+            new PunishmentMenu(targetProfile, type, clickType.isRightClick() && type != ProfilePunishmentType.KICK).openMenu(player);
         }
     }
 
@@ -119,15 +166,21 @@
         }
 
         @Override
+        public byte getDamageValue(Player player) {
+            // Punishments still in effect show as red wool, the rest as light grey.
+            return (byte) (isInEffect(punishment) ? 14 : 8);
+        }
+
+        @Override
         public List<String> getDescription(Player player) {
             List<String> description = Lists.newArrayList();
             description.add(" ");
             // A null or empty issuer is shown as Console.
             description.add(CC.translate("&6Issued by: &f" + (punishment.getIssuedBy() == null || punishment.getIssuedBy().isEmpty() ? "Console" : punishment.getIssuedBy())));
             description.add(CC.translate("&6Reason: &f" + punishment.getReason()));
-            // Active punishments show time left, except kicks, which have no duration. Inactive
-            // ones show removal details only when a removal reason exists.
-            if (punishment.isActive() && punishment.getType() != ProfilePunishmentType.KICK) {
+            // Punishments still in effect (never kicks, which have no duration) show time left.
+            // The rest show removal details only when a removal reason exists.
+            if (isInEffect(punishment)) {
                 description.add(" ");
                 description.add(CC.translate("&6Time Left: &f" + punishment.getTimeLeft(true)));
             } else if (punishment.getRemovalReason() != null && !punishment.getRemovalReason().isEmpty()) {
